Every Wi-Fi scan hands listeners each access point the platform reports, however faint and however many. In a dense area that means long lists full of barely audible networks that say little about where the device is. Callers should be able to ask for a minimum signal strength, for a maximum number of access points per scan, or for both. When a maximum is set, the strongest should be kept and delivered strongest first; a maximum below one should be refused. The settings apply to all listeners, and until someone sets them, results stay exactly as today.

The scan callback turns a list of `ScanResult` into a list of `WifiAccessPoint` and passes it on through `WifiScanBroadcaster`. The local list is called `filtered`, but the only thing the loop filters is null. Every other entry is converted and added, whatever its signal level, and nothing bounds how long the list gets. So the name promises more than the code does, and a consumer who wants only useful access points has to sort that out afterwards.

That matters because of what the data is for. This is location tracking, and a network heard at the edge of reception is weak evidence of where the device is. It comes and goes between scans and can be a long way off. In a crowded building such entries may outnumber the good ones. Each costs a conversion and is then carried by every listener, so the natural place to drop them is before the conversion happens.

I want two independent settings: a minimum level and a maximum count. They answer different questions. A minimum says what quality is acceptable, but in a dense spot it can still let through a great many networks. A maximum bounds the size, but in a sparse spot it would happily keep very faint ones. Either alone is useful, and together they give a short list of good readings.

Both have to start switched off. `ExactTracker` already registers itself with this singleton and relies on what it receives, and I have no grounds to decide for it that some level is too weak. With the minimum at `Integer.MIN_VALUE`, no `int` level can be below it, so the comparison never rejects anything. With the maximum at `Integer.MAX_VALUE`, the selection returns before any sorting. The untouched configuration therefore yields the same entries in the same order as the present loop.

Take a scan with levels -71, -45, a null entry, -88 and -60. The present lines skip the null and deliver four access points in the order -71, -45, -88, -60. The new lines with default settings deliver those same four in that order. With a minimum of -75, the -88 entry goes and the listener gets -71, -45, -60, still in scan order, because a minimum alone has no reason to rearrange anything.

With a maximum of 2 on that same scan and no minimum, the selection sorts the four non-null entries to -45, -60, -71, -88 and keeps the first two. Setting the minimum to -75 as well gives the same pair here. If I raise the maximum to 10, nothing is cut, but the list still comes out strongest first. I prefer that to sorting only when something is dropped, since otherwise the order a listener sees would depend on how busy the surroundings happen to be.

Levels are in dBm, so they are normally negative and a larger number means a stronger signal. This is easy to get backwards, so the comment on the setter says it outright. The test is `result.level < minimum`, which makes the bound inclusive: an access point at exactly -75 survives a minimum of -75. For ties in the sort, `Collections.sort` is stable, so equally strong networks keep the order the platform gave them.

I considered filtering on `WifiAccessPoint` after conversion. That would mean depending on how that class exposes the level, which I would have to check, and it would build objects only to throw them away. `ScanResult` has a public `level` field, and this method already holds those objects. Selecting on the raw results keeps the conversion loop down to one statement and leaves the model alone.

A limit per listener is the other obvious design, since different trackers may want different things. But the list is built once and handed to the broadcaster, which does the fan-out, so different lists for different listeners would have to be supported there and probably in the listener registration too. That is a much larger change for a need nobody has expressed. Settings on the singleton fit how scanning is already shared, and the comments state that they affect every listener.

An impossible maximum needs an answer. Zero or a negative number would either silence every scan or break `subList`, and either would surface far from the caller who made the mistake. Throwing `IllegalArgumentException` in the setter points straight at it. The minimum needs no such check: any `int` is a meaningful bound, even if a positive one would in practice reject everything.

A strict minimum can leave nothing, and then listeners receive an empty list with the scan's own source string. I think that is right: the scan completed and found nothing good enough, and a listener waiting for an answer still gets one. Error and unavailable outcomes also arrive as empty lists, but they carry their own source strings, so the cases can be told apart. I leave the logged count alone too; it reports `results.size()`, the raw number, which is what describes the scan itself.

The setters can be called from any thread, while selection runs inside the posted runnable, so both fields are `volatile`. The selection copies each into a local once, which means one batch is judged by one minimum and one maximum even if a caller changes them midway. A change made while a batch is waiting applies to that batch, which seems harmless. I see no need for a lock, because the two values do not depend on each other.

The settings live in memory only. I do not want to write them into stored preferences, since that would add saved state for something a caller can simply set again at startup. The consequence is that a new process begins with no limits, and the comment on the fields mentions it. For the comparator I write the comparison out by hand, because `Integer.compare` is missing on older Android releases and I have not checked the lowest one supported. Subtracting levels would be shorter but can overflow in principle.

A test should pin down the defaults first: the mixed scan above gives four access points in scan order, with the null skipped. Then a minimum of -75 with one entry at exactly -75, which must stay, and one at -76, which must go. Then a maximum smaller than the list, one larger than it, and two equal levels to fix the tie order. Finally, a maximum of 0 must throw and leave the previous value in force, and a minimum above every level must still produce one empty delivery with the original source.

@@ -6,6 +6,8 @@
  * written to TrackingPrefs instead of a field. Each scan callback from the service is reposted to
  * BackgroundHandler, so conversion and dispatch run there and not on the caller's thread. Error
  * and unavailable outcomes still reach listeners as an empty list tagged with a source string.
+ * Callers may set a minimum signal level and a maximum number of access points per scan. Both are
+ * off by default, and both apply to every listener because the converted list is shared.
  */
 package com.application.zomato.exact.userLocationTracking.services.wifi;
 
@@ -27,6 +29,8 @@
 import com.application.zomato.exact.userLocationTracking.structure.ServiceTypeDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanner extends LocationTracker<WifiListener> implements WifiScanCallbacks {
@@ -37,6 +41,33 @@
    */
   private static WifiScanner INSTANCE;
   
+  /**
+   * Minimum signal level that lets every access point through.
+   */
+  public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+  
+  /**
+   * Maximum that leaves the number and the order of the access points untouched.
+   */
+  public static final int NO_ACCESS_POINT_LIMIT = Integer.MAX_VALUE;
+  
+  /**
+   * Orders by descending level. The comparison is written out because Integer.compare is missing
+   * on older Android releases.
+   */
+  private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+    @Override
+    public int compare(final ScanResult first, final ScanResult second) {
+      if (first.level == second.level) { return 0; }
+      return first.level > second.level ? -1 : 1;
+    }
+  };
+  
+  // Set from any thread and read on BackgroundHandler. Kept in memory only, so a new process
+  // starts without limits.
+  private volatile int minimumLevel = NO_MINIMUM_LEVEL;
+  private volatile int maxAccessPoints = NO_ACCESS_POINT_LIMIT;
+  
   static {
     INSTANCE = new WifiScanner();
   }
@@ -46,6 +77,31 @@
   }
   
   private WifiScanner() {
+  }
+  
+  /**
+   * Drops access points weaker than the given level from the results of later scans, for all
+   * listeners. An access point exactly at the level is kept.
+   *
+   * @param level signal level in dBm, where a larger number is a stronger signal, e.g. -60 is
+   *              stronger than -80; NO_MINIMUM_LEVEL turns the check off
+   */
+  public void setMinimumLevel(final int level) {
+    minimumLevel = level;
+  }
+  
+  /**
+   * Keeps only the strongest access points of each later scan, for all listeners. While a maximum
+   * is set, the access points are delivered strongest first, even when none had to be dropped.
+   *
+   * @param max largest number of access points to deliver, at least 1; NO_ACCESS_POINT_LIMIT
+   *            turns the limit off and restores the order of the scan
+   */
+  public void setMaxAccessPoints(final int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Maximum number of access points must be at least 1: " + max);
+    }
+    maxAccessPoints = max;
   }
   
   /**
@@ -120,15 +176,35 @@
         if (results == null) { return; }
         ExactEventLogger.logEvent(createEvent("ScanResult", "Number of AP= " + results.size()));
         List<WifiAccessPoint> filtered = new ArrayList<>();
-        for (ScanResult result : results) {
-          // Null entries are skipped, e.g. 5 raw results with one null yield 4 access points,
-          // while the logged count above still reads 5.
-          if (result == null) { continue; }
+        // The logged count above is the raw one. The selection can be shorter, or even empty, and
+        // is still dispatched so that every completed scan produces a reply.
+        for (ScanResult result : selectResults(results)) {
           filtered.add(new WifiAccessPoint(result));
         }
         WifiScanBroadcaster.rejectOtherType().onScanResults(filtered, source);
       }
     });
+  }
+  
+  /**
+   * Picks the raw results that are worth converting. Null entries are always skipped, e.g. 5 raw
+   * results with one null yield 4 when no limits are set.
+   */
+  private List<ScanResult> selectResults(final List<ScanResult> results) {
+    // Each setting is read once, so a whole batch is judged by the same values.
+    final int minimum = minimumLevel;
+    final int limit = maxAccessPoints;
+    List<ScanResult> selected = new ArrayList<>();
+    for (ScanResult result : results) {
+      if (result == null || result.level < minimum) { continue; }
+      selected.add(result);
+    }
+    if (limit == NO_ACCESS_POINT_LIMIT) {
+      return selected;
+    }
+    // The sort is stable, so equally strong access points keep the order of the scan.
+    Collections.sort(selected, STRONGEST_FIRST);
+    return selected.size() > limit ? selected.subList(0, limit) : selected;
   }
   
   @Override
